The Alt+key that moves the focus from a live value label to the component it names only works when the setters are called in one order. Setting the mnemonic afterwards does nothing, and changing it leaves the old key active. A label given no mnemonic still claims a key stroke. When the named component is a container, the focus lands on the container instead of the control inside it, and nothing on screen shows which key to press.

Make the key follow the current mnemonic and component, focus the usable control, and underline the mnemonic in the shown text when it occurs there.

The label has two setters that together make a keyboard shortcut. setSeparator stores a character in the mnemonic field and does nothing else. setComponent reads that field once, builds an Alt key stroke from it, and registers it in the panel's input map under the name "focusNamed", with an action that calls requestFocusInWindow on the target. The whole shortcut is therefore a snapshot taken when setComponent runs, and the trouble comes from that.

Take a label where setSeparator('R') is followed by setComponent(field), and then setSeparator('T'). Under the present lines Alt+R still focuses the field and Alt+T does nothing, because the second setSeparator only changes a char that nobody reads again. If setComponent is then called once more, Alt+T is registered, but Alt+R stays in the input map too. Both strokes point at the same action name, so both now focus the newest target.

Calling setComponent before any mnemonic is set is odd in another way. The char field is zero, no key corresponds to that character, and KeyEvent.getExtendedKeyCodeForChar answers VK_UNDEFINED. The label then registers Alt with an undefined key code. Any key that the platform reports without a code, pressed together with Alt, would match that stroke and pull the focus away. A label without a mnemonic should claim nothing.

The cure for all three is to remember the target as well as the mnemonic, and to derive the key stroke from the pair whenever either changes. I keep the stroke that is currently registered in a field, so that it can be taken out before a new one goes in. With that, the sequence above ends with Alt+T alone, whatever order the setters come in, and a missing target or an unmapped character leaves no stroke behind. Passing null as the target also becomes a clean way to drop the shortcut, where today the key stays registered and its action fails on the null reference when pressed.

I considered simply making setSeparator call setComponent again with a stored target. It would fix the order, but not the stale stroke, and it would build a new action on each call. Registering the action once at construction and changing only the key stroke is simpler: the action reads the current target when it runs, so it never needs replacing.

The focus itself needs attention. A row in this program passes the result of a drop-down's getComponent() as the target, and a holder of that sort probably returns a wrapping panel, just as this class does. A plain Swing panel accepts requestFocusInWindow for itself, so the focus would sit on the panel and the arrow keys would not reach the drop-down. The action should look inside the target for the first control that takes the focus.

For that I ask the focus traversal policy of the target's focus cycle root what comes after the target, and I use the answer only if it lies within the target. If the target is a simple text field, the next component is some sibling, the descendant check fails, and the field itself gets the focus as it does now. If the target is not in a window, there is no cycle root and the request also goes to the target itself. An editable control with an inner editor will hand the focus to that editor, which is where typing should go.

The remaining gap is that nothing shows the shortcut. Swing's own JLabel underlines the displayed mnemonic, but this component shows its value in a text field, which has no such property. Swapping the field for a JLabel is out of the question: the updater classes work on the label field directly, and the column and alignment setters rely on it being a text field. So the underline has to be drawn inside the text field.

A highlight painter fits well. The highlighter paints above the background and beneath the text, which suits a thin underline. The usual approach would be to highlight the character's offsets and recompute them through a document listener, but the text here is live and may change often. Touching highlights in the middle of a document notification also depends on the order in which the text views have heard about the change. Instead I register a single empty highlight at position zero, and its painter searches the current text each time it paints. A new value repaints the line anyway, so the underline follows with no listener at all.

With the mnemonic 'M' and the text "10.5 Mbit/s", the painter finds the letter at index 5 and draws a one pixel line at the foot of that character. Today the same label shows the bare text. With the placeholder "..." there is no match and no underline. The search ignores case and takes the first occurrence, as Swing labels do, so a mnemonic of 'm' marks the same letter. A value that never contains the letter gets no underline, though the key still works; inventing extra text around a live value would be worse.

The painter draws only while a key stroke is registered, so the underline and the working key cannot disagree. It uses the field's current foreground, which means that setForeground recolours the underline together with the text, and I say so on that method. The line is intersected with the bounds that the highlighter passes in, so a character scrolled partly or wholly out of view does not leave a stroke in the border area. Both setters repaint the label, because a changed mnemonic moves the underline without any change to the text.

There are two checked exceptions to deal with. Position zero always exists in a document, so failing to add the highlight can only mean a broken text field, and I raise an IllegalStateException for it. During painting, a bad location means that the text moved on between the search and the measurement; skipping the underline once is harmless, since the next paint finds it again.

One limit I accept: if the look and feel is switched while the program runs, Swing may install a fresh highlighter, and the underline would disappear while the key goes on working. Whether the program ever does that still has to be checked, but a fixed look and feel is probable. The signatures of both setters stay as they are, and a caller that sets the mnemonic first and the component second keeps the same Alt stroke.

Tests should pin the key handling through the panel's WHEN_IN_FOCUSED_WINDOW input map: 'R' and then a component gives only Alt+R, the reverse order gives the same, a later 'T' leaves only Alt+T, and no mnemonic leaves the map without any stroke. A focus test needs a shown window with a panel that wraps a text field, and should find the text field as the focus owner after the action runs. The underline can be checked by painting the label into an image with and without a mnemonic: the two should differ for "10.5 Mbit/s" with 'M' and match for "...".

@@ -1,14 +1,25 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.Format;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
@@ -17,17 +28,23 @@
  * <ul>
  *  <li>listens to the live data item</li>
  *  <li>changes its colour to show when it is out of date</li>
+ *  <li>moves the focus to the component it names, on Alt and the underlined mnemonic</li>
  * </ul>
  *
  *
  */
 public final class FormattedValueLabel
   implements ComponentSource2 {
+  private static final String FOCUS_ACTION = "focusNamed";
+
   final ContainerPanel panel;
   final LimitedTextField label;
   final Format format;
   private final Binder2 binder;
   private char mnemonic;
+  private JComponent target;
+  /** The registered key stroke, or null while there is no mnemonic or nothing to focus. */
+  private KeyStroke focusKey;
 
   public FormattedValueLabel(final Accessor jp) {
     this();
@@ -64,6 +81,13 @@
     label.setToolTipText(toolTip);
     panel.add(label, BorderLayout.CENTER);
     panel.setOpaque(false);
+    panel.getActionMap().put(FOCUS_ACTION, new FocusNamedAction());
+    try {
+      // One empty highlight serves every text, as its painter looks for the mnemonic itself.
+      label.getHighlighter().addHighlight(0, 0, new MnemonicPainter());
+    } catch (final BadLocationException e) {
+      throw new IllegalStateException("The label has no start position", e);
+    }
     // Starts in the placeholder state until a bound value arrives.
     refreshLabel();
   }
@@ -86,25 +110,42 @@
     this.label.setText("...");
   }
 
+  /**
+   * Registers the key stroke for the current mnemonic and component, in place of any earlier one.
+   */
+  private void updateFocusKey() {
+    final InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (focusKey != null) {
+      keys.remove(focusKey);
+      focusKey = null;
+    }
+    final int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+    if (target != null && keyCode != KeyEvent.VK_UNDEFINED) {
+      focusKey = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      keys.put(focusKey, FOCUS_ACTION);
+    }
+    // The underline depends on the mnemonic as well as on the text.
+    label.repaint();
+  }
+
   /** The width of the shown value, in characters. */
   public final void setDisplayWidth(final int columns) {
     label.setColumns(columns);
   }
 
-  /** The mnemonic (Alt+key) that moves the focus to the component this label names. */
+  /**
+   * The mnemonic (Alt+key) that moves the focus to the component this label names.  Its first
+   * occurrence in the shown text is underlined.
+   */
   public final void setSeparator(final char mnemonic) {
     this.mnemonic = mnemonic;
-  }
-
-  /** The component this label names; its mnemonic focuses it. */
+    updateFocusKey();
+  }
+
+  /** The component this label names; its mnemonic focuses it, or null for none. */
   public final void setComponent(final JComponent target) {
-    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-        KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(mnemonic), InputEvent.ALT_DOWN_MASK), "focusNamed");
-    panel.getActionMap().put("focusNamed", new AbstractAction() {
-      public void actionPerformed(final ActionEvent e) {
-        target.requestFocusInWindow();
-      }
-    });
+    this.target = target;
+    updateFocusKey();
   }
 
   /** Puts the caret at the position, so the text is shown from there. */
@@ -116,6 +157,7 @@
     label.setFont(font);
   }
 
+  /** Colours the shown text, and the underline of the mnemonic with it. */
   public final void setForeground(final java.awt.Color color) {
     label.setForeground(color);
   }
@@ -147,4 +189,61 @@
   public final void setAlignment(final int alignment) {
     label.setHorizontalAlignment(alignment);
   }
+
+  /** Moves the focus to the named component, or to the first control inside it. */
+  private final class FocusNamedAction extends AbstractAction {
+    public void actionPerformed(final ActionEvent e) {
+      findFocusTarget().requestFocusInWindow();
+    }
+
+    private Component findFocusTarget() {
+      final Container root = target.getFocusCycleRootAncestor();
+      if (root != null) {
+        final Component next = root.getFocusTraversalPolicy().getComponentAfter(root, target);
+        if (next != null && SwingUtilities.isDescendingFrom(next, target)) {
+          return next;
+        }
+      }
+      return target;
+    }
+  }
+
+  /** Underlines the mnemonic.  It searches the text on each paint, because the value is live. */
+  private final class MnemonicPainter implements Highlighter.HighlightPainter {
+    public void paint(final Graphics g, final int p0, final int p1, final Shape bounds,
+        final JTextComponent c) {
+      final String text = c.getText();
+      final int index = focusKey == null ? -1 : findMnemonic(text);
+      if (index < 0) {
+        return;
+      }
+      try {
+        final Rectangle cell = c.modelToView(index);
+        if (cell == null) {
+          return;
+        }
+        final FontMetrics metrics = c.getFontMetrics(c.getFont());
+        final int y = cell.y + metrics.getAscent() + metrics.getDescent() - 1;
+        final Rectangle line = new Rectangle(cell.x, y, metrics.charWidth(text.charAt(index)), 1)
+            .intersection(bounds.getBounds());
+        if (!line.isEmpty()) {
+          g.setColor(c.getForeground());
+          g.fillRect(line.x, line.y, line.width, line.height);
+        }
+      } catch (final BadLocationException e) {
+        // The text changed after the search; the next paint underlines it.
+      }
+    }
+
+    /** The index of the first occurrence in either case, or -1. */
+    private int findMnemonic(final String text) {
+      final char wanted = Character.toUpperCase(mnemonic);
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.toUpperCase(text.charAt(i)) == wanted) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
